The hot-car tab tests take too much on trust when the main screen hands over to a picker. When a manufacturer is picked, the main screen is always told that the pick succeeded, whatever the picker really answered, and nothing checks that the title opened that picker or that the picker closed. The 上海 test likewise never checks that the right button asked for the city picker. A broken hand-over could therefore pass unnoticed. These tests should fail when the wrong screen is requested or the picker's real answer is not a success, and every present check should remain.

The weak spot is in pickManufacturer. It clicks the title, takes the next request the main screen started, and builds OtherHotCarDialogActivity with that request's intent. At the end it calls receiveResult with Activity.RESULT_OK written in by hand, next to the intent taken from the picker. Its Javadoc says it hands the picker's answer back, but only half of that answer is the picker's. The other half is the test's own.

That matters because a result is a code and an intent together. Suppose the picker fills in its intent but leaves the code at Activity.RESULT_CANCELED, which is 0. The main screen would be told 0 on a device, yet under the present lines it is told RESULT_OK, which is -1, and it probably goes on to list the manufacturer's cars. The test would stay green on a pick that users could not complete. With the picker's own code passed on, the main screen gets 0 in the test as well, and the wait for the manufacturer's list should then time out.

A second hole is beside it. An activity delivers its result only once it finishes, but the helper reads the result intent straight from the shadow, so a picker that sets a result and stays open looks the same as one that closes. I want the helper to require isFinishing on the picker before it relays anything. The result intent is already read directly after the tap, so the result has to be set by then; I expect the finish call to sit in the same click handler, though that still has to be checked against the picker.

The third hole is the request itself. Robolectric builds whatever class the test names, so passing started.intent to buildActivity says nothing about where that intent points. If the title opened some other screen, the helper would still build the manufacturer picker and carry on. The detail tap and the 广州 test already compare the component's class name with the expected one, so the file has the right check and merely does not use it everywhere.

The 上海 test has the same omission. It clicks the right button and feeds whatever request comes next straight into receiveResult, with neither the component nor the unlimited extra checked. The 广州 test checks both, and also the button's text after the answer. Take a right button that sends unlimited as false: today the 广州 test fails on it while the 上海 test goes on to its list as if nothing were wrong. With the same checks in both, each stops at the request.

I could paste the missing assertions into the two places that lack them. That would leave four places each taking the request and comparing the class name in their own words, which is how two of them came to skip the comparison. I prefer one small helper that takes the next request, insists it is for a given screen and returns it. The manufacturer picker, the detail tap and the city choice can all go through it, so taking a request and checking it become a single step.

The city choice deserves a helper too, since the two tests do the same thing with different ids and names. It clicks the button, checks the request and the unlimited extra, builds the CitySelectedModel, answers, and compares the button's text with the city name. For 上海 that last comparison is new; the province and city names passed there are both 上海, so it holds whichever of them the button shows. The 广州 test keeps its component check, its extra check and its label check, only reached through the helper.

I keep RESULT_OK in the city helper. No city picker is built there, so there is no real answer to relay, and the test plainly supplies the answer itself. Driving the real city screen would be a different and larger job. For the manufacturer picker I considered asserting that its code equals RESULT_OK and still sending the constant, but passing the code through is closer to the platform: it leaves the judgement to the main screen, where it belongs.

One edge case is a click that starts nothing. getNextStartedActivityForResult then gives null, and today the first use of started.intent ends in a NullPointerException that says little about the cause. An assertNotNull naming the expected screen turns that into a readable failure, at the price of one more static import. It does not change which situations fail, only how clearly they do so.

No new test method is needed, because the point is to make the existing flows honest. What they should pin down is that the title asks for OtherHotCarDialogActivity, that the right button asks for CitySelectedActvity with unlimited set, that a car row asks for CarDetailMainActivity, and that a manufacturer pick counts only when the picker closes with its own answer. The expected orders and the existing assertions on the detail request stay as strict as they are.

@@ -12,6 +12,7 @@
 import static com.lorvalix.hmarket.TestSupport.waitFor;
 import static com.lorvalix.hmarket.buy.ui.FindCarResultActivityTest.dragToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,7 +111,7 @@
 	/** Opens the manufacturer picker from the title, taps a row there and hands its answer back. */
 	private void pickManufacturer(String name) {
 		((TextView) mActivity.findViewById(R.id.action_bar_center_title_txtview)).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = startedForResult(OtherHotCarDialogActivity.class);
 		OtherHotCarDialogActivity picker = Robolectric.buildActivity(OtherHotCarDialogActivity.class, started.intent)
 				.setup().get();
 		ListView makers = picker.findViewById(R.id.main_listview_line);
@@ -122,8 +123,35 @@
 		} else {
 			clickRow(makers, "manufacture_name", name);
 		}
-		// The picker's result intent is handed back to the main screen as its RESULT_OK answer.
-		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// A picker only answers once it closes. Its own result code goes back with its intent, so
+		// a cancelled pick reaches the main screen as cancelled.
+		assertTrue("the picker is still open", picker.isFinishing());
+		shadowOf(mActivity).receiveResult(started.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Takes the next request the main screen started for an answer, which must be for this screen. */
+	private ShadowActivity.IntentForResult startedForResult(Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+		assertNotNull("expected a start of " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Asks for the city picker on the right button and answers in its place with the given city. */
+	private void chooseCity(int proId, String proName, int cityId, String cityName) {
+		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
+		ShadowActivity.IntentForResult started = startedForResult(CitySelectedActvity.class);
+		// The city picker is started with unlimited set to true.
+		assertTrue(started.intent.getBooleanExtra("unlimited", false));
+		CitySelectedModel city = new CitySelectedModel();
+		city.setProId(proId);
+		city.setProName(proName);
+		city.setCityId(cityId);
+		city.setCityName(cityName);
+		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK,
+				new Intent().putExtra("CitySelectedModel", city));
+		assertEquals(cityName, ((Button) mActivity.findViewById(R.id.action_bar_right_btn)).getText().toString());
 	}
 
 	@Test
@@ -134,8 +162,7 @@
 		assertEquals("北京", ((Button) mActivity.findViewById(R.id.action_bar_right_btn)).getText().toString());
 
 		clickRow(list, "ucarid", "5003");
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(CarDetailMainActivity.class.getName(), started.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = startedForResult(CarDetailMainActivity.class);
 		assertEquals(5003, ((CarModel) started.intent.getSerializableExtra("carModel")).getUcarid());
 		// The detail screen is started for result with a current_flg of 2.
 		assertEquals(2, started.intent.getIntExtra("current_flg", 0));
@@ -193,14 +220,7 @@
 	@Test
 	public void aManufacturersNextPageJoinsItsFirstPage() {
 		hotList(BEIJING);
-		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
-		CitySelectedModel shanghai = new CitySelectedModel();
-		shanghai.setProId(3);
-		shanghai.setProName("上海");
-		shanghai.setCityId(301);
-		shanghai.setCityName("上海");
-		shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
-				Activity.RESULT_OK, new Intent().putExtra("CitySelectedModel", shanghai));
+		chooseCity(3, "上海", 301, "上海");
 		// The 上海 hot list is a full page of 20 in its own order.
 		hotList("[5214, 5206, 5219, 5211, 5203, 5216, 5208, 5221, 5213, 5205, 5218, 5210, 5202, 5215, 5207, 5220, "
 				+ "5212, 5204, 5217, 5209]");
@@ -220,20 +240,7 @@
 	@Test
 	public void anotherCityChosenOnTheRightButtonRefetchesTheList() {
 		hotList(BEIJING);
-		mActivity.findViewById(R.id.action_bar_right_btn).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-		assertEquals(CitySelectedActvity.class.getName(), started.intent.getComponent().getClassName());
-		// The city picker is started with unlimited set to true.
-		assertTrue(started.intent.getBooleanExtra("unlimited", false));
-		CitySelectedModel guangzhou = new CitySelectedModel();
-		guangzhou.setProId(6);
-		guangzhou.setProName("广东");
-		guangzhou.setCityId(601);
-		guangzhou.setCityName("广州");
-		shadowOf(mActivity).receiveResult(started.intent, Activity.RESULT_OK,
-				new Intent().putExtra("CitySelectedModel", guangzhou));
-
-		assertEquals("广州", ((Button) mActivity.findViewById(R.id.action_bar_right_btn)).getText().toString());
+		chooseCity(6, "广东", 601, "广州");
 		// 广州 has five cars, fewer than one page.
 		hotList("[5015, 5011, 5013, 5012, 5014]");
 	}
